On tablets, rotating the screen while entering, editing or copying a movement throws away what the user has entered so far. The form is loaded again as if it had just been opened, and the fragments on screen may no longer be the ones the activity updates. The form content and the page being viewed should survive rotation, between single and dual pane too. A movement that has already been saved must not come back as unsaved input, and one whose account is missing must still show its error. If the system kills the process, starting again from the stored data is acceptable.

The screen builds its form once per activity instance. In onCreate the call to setContent() is unconditional, and setFragments() then works from whatever that call produced. Nothing there asks whether this onCreate is a first opening or a recreation after a configuration change, so both are treated alike. Phones are probably held in portrait and tablets left free to rotate, which makes this mostly a tablet problem, although any recreation takes the same path.

The second half of the problem is the fragments. After a recreation the FragmentManager brings back its own copies of FragmentEditMovement and FragmentEditExtras, while setFragments() probably creates new ones for the activity to hold. The comment in the pager adapter promises that it hands back the same instances the activity holds, so that setContent calls reach the fragments on screen. A ViewPager2 that restores its own adapter state can break that promise, because FragmentStateAdapter then reuses the restored fragments and does not ask createFragment for them.

So keeping the Content object alone is not enough. I need three things together: the Content has to outlive the activity instance, the restored form fragments have to go before the new ones are placed, and the pager must not try to restore references to fragments that I have just taken away.

For the first I use a small ViewModel, RetainedForm, which holds the Content and the page. The obvious alternative is to write every field into the instance state Bundle. That would also cover process death, but it means a second list of all the fields of Content, which has to be kept in step each time one is added, and a forgotten field would be lost silently. A ViewModel carries the whole object, pictures included, without knowing its shape. The price is that nothing is kept when the process is killed; in that case the form is loaded as on a first opening.

I fill RetainedForm in one place, onSaveInstanceState, and not on every content change. A configuration change always passes through that callback before the activity is destroyed, and a single point that fills it means a restored fragment that reports an old content early cannot overwrite the retained one. It does rely on the fragments passing user input into the shared Content as it is entered. That is probably so, given the content callbacks they use, but it is worth checking for the text fields.

restoreContent() returns false when nothing is retained, and onCreate then falls back to setContent(), so a first opening loads as it does today. When there is a retained Content, two activity fields have to be brought into line with it. isEditing is worked out from the key that came with the intent, and only afterwards is pkMovement replaced by the key in the retained content.

The order of those two assignments matters for copies. Take a copy opened from movement 42. The intent says 42 again after rotation, while the retained content probably has pkMovement 0, because a copy is saved as a new row. With the new lines isEditing becomes true from 42 and pkMovement then becomes 0. If the assignments were swapped, isEditing would be false and the screen would treat the copy as a brand-new movement; if the key were left at 42, the activity and its content would disagree about which row they are working on.

The dangerous case is a save that finishes while this activity is out of sight. Suppose a new movement of 250.0 is saved, the tablet is turned on another screen, and the user comes back. The activity is recreated, saving_action_finish is true, and onCreate sets it to false straight away. Today that does little harm, because the form is loaded afresh anyway. With a retained form it would put the 250.0 back on screen, ready to be saved a second time. So I read the flag just before it is cleared and drop the retained content when it is true, which leaves the present loading path in charge.

I drop only the content there and leave the page alone. The page says nothing about the saved movement, and keeping it means the user returns to the part of the form they were in.

A movement whose account no longer exists needs care as well. setContent() shows the error and returns before the content is filled, so what is left is a half-built object. Retaining it would let a rotation get rid of the error and leave the user with a form that looks usable. I mark that case with isAccountMissing and skip the content in onSaveInstanceState; the next instance finds nothing retained, loads the movement again and shows the message again.

For the page, the present line sets currentItem to 1 or 0 from isFragmentDetail alone, and the rest is left to the pager's own saved state. That state cannot be kept, since it also refers to the fragments that I remove, so I turn it off with isSaveEnabled and choose the start page myself. A retained page wins, and otherwise isFragmentDetail decides as it does now. In dual pane there is no ViewPager, so the last known page stays as it was and is used if the tablet is turned back to a single pane.

As an example, a user opens a new movement with isFragmentDetail false, enters 250.0 and moves to the extras page. After a rotation the present lines call setContent() again, so the activity's content starts over, and currentItem is set to 0. With the new lines restoreContent() takes the Content that holds 250.0, the retained page is 1, and the pager opens on EDIT_DETAIL with new fragments built from that same Content. On a first opening the page is null and the result is 0, exactly as before. The help animation now follows the start page, so it does not play over the extras after a rotation, and for a first opening the condition gives the same answer as today.

Removing the restored fragments is limited to the two form types, because the map panel probably keeps something of its own in the same FragmentManager, and I have no reason to disturb that. commitNow() is right here: the call sits in onCreate, after super.onCreate, when the fragment views have not been created yet, and the fragments must be gone before setFragments() adds the new ones. On a first opening the list is empty and the method returns at once.

A test should recreate the activity with ActivityScenario and check the outcomes. A new movement keeps its amount and its page, including across a change between single and dual pane. At most one fragment of each form type is left in the FragmentManager afterwards. A copy keeps key 0 and still counts as editing. Recreating with saving_action_finish set to true yields a freshly loaded form and not the earlier input. A movement with a missing account shows its error again after each recreation.

@@ -18,6 +18,8 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jalrora.gastosdiarios4.R
@@ -80,6 +82,12 @@
     private var isOnboardingEditTutorial = false
     private var isCopyMovement = false
     private var isEditing = false
+    // Indica que la cuenta del movimiento no existe y el formulario quedó incompleto
+    private var isAccountMissing = false
+    // Formulario que sobrevive a la recreación de la actividad (rotación en tablets)
+    private val retainedForm: RetainedForm by lazy {
+        ViewModelProvider(this)[RetainedForm::class.java]
+    }
     // Mapa
     private var mapFragment: MapFragment? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -166,6 +174,13 @@
         // Log de inicio de actividad
         Log.i(TAG, "ACTIVITY_EDIT_MOVEMENT")
 
+        // A true flag here means that a save finished before this instance was created. The
+        // retained form then belongs to a movement that is already stored, and showing it again
+        // would invite a duplicate.
+        if (preferences.getBoolean("saving_action_finish", false)) {
+            retainedForm.content = null
+        }
+
         // Se indica que el estado de guardado NO ha finalizado aún
         preferences.edit { putBoolean("saving_action_finish", false) }
 
@@ -187,10 +202,15 @@
         }
 
         // Procesos de inicio
-        setContent() // Cargar datos y objeto tipo Content
-        // Order matters. setContent must run first, because both fragments are built from the same
-        // Content instance. The map panel is set up after that, because its callback writes into
-        // content and fragmentEditExtras.
+        // Recuperar el formulario previo a la rotación o, si no hay, cargar datos y objeto Content
+        if (!restoreContent()) {
+            setContent()
+        }
+        // Order matters. The content must be ready first, because both fragments are built from the
+        // same Content instance. Fragments restored by the system are removed before the new ones
+        // are placed. The map panel is set up after that, because its callback writes into content
+        // and fragmentEditExtras.
+        removeRestoredFragments() // Quitar fragments de la instancia anterior
         setFragments() // Iniciar fragments
         setPanelMap() // Iniciar panel oculto del mapa
 
@@ -202,6 +222,61 @@
         // This pairs with registerReceiver in setScreenReceiver, which onCreate always reaches.
         unregisterReceiver(receiverCloseEditMovement)
         super.onDestroy()
+    }
+
+    /**
+     * Conserva el formulario y la página visible antes de que la actividad se recree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A movement without its account is only half loaded. It is not retained, so the next
+        // instance loads it again and shows the error message again.
+        if (!isAccountMissing) {
+            retainedForm.content = content
+        }
+        // En doble panel no hay ViewPager: se mantiene la última página conocida
+        viewPager?.let { retainedForm.page = it.currentItem }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Recupera el formulario que estaba en pantalla antes de recrear la actividad.
+     *
+     * Entradas:
+     * - `pkMovement` todavía con el valor recibido en el intent.
+     *
+     * Salidas:
+     * - true si se recuperó el formulario, false si hay que cargarlo con setContent().
+     */
+    private fun restoreContent(): Boolean {
+        val retained = retainedForm.content ?: return false
+
+        content = retained
+        // The intent key is read before it is replaced: a copy arrives with the key of the original
+        // and counts as editing, but its content already has key 0.
+        isEditing = pkMovement != 0
+        pkMovement = retained.pkMovement
+        return true
+    }
+
+    /**
+     * Quita los fragments del formulario que el sistema restauró de la instancia anterior.
+     *
+     * Los fragments en pantalla deben ser los mismos que conserva la actividad; de lo contrario,
+     * las llamadas a setContent no llegarían a la vista.
+     */
+    private fun removeRestoredFragments() {
+        // Only the two form fragments are removed. Any other fragment stays untouched.
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it is FragmentEditMovement || it is FragmentEditExtras
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .apply { restoredFragments.forEach { remove(it) } }
+            .commitNow()
     }
 
     /**
@@ -249,6 +324,7 @@
         // Validar que la cuenta exista
         if (account == null) {
             // La cuenta NO existe
+            isAccountMissing = true // No conservar este formulario incompleto
             showDialogMessageError(movement.fk_account) // Mostrar mensaje de Error
             // Terminar método
             return
@@ -383,11 +459,16 @@
             },
         )
 
-        // Mostrar pestaña del Detalle (si es necesario)
-        viewPager?.currentItem = if (isFragmentDetail) 1 else 0
+        // The pager must not save its own state, because that state refers to the fragments that
+        // removeRestoredFragments takes away. The page is kept in retainedForm instead.
+        viewPager?.isSaveEnabled = false
+
+        // Mostrar la página previa a la rotación o la pestaña del Detalle (si es necesario)
+        val startPage = retainedForm.page ?: if (isFragmentDetail) EDIT_DETAIL else EDIT_MOVEMENT
+        viewPager?.currentItem = startPage
 
         // La animación de ayuda solo se muestra en el formulario principal y fuera del tutorial
-        if (!isFragmentDetail && !isOnboardingEditTutorial) {
+        if (startPage == EDIT_MOVEMENT && !isOnboardingEditTutorial) {
             // The help animation is skipped when the screen opens on the detail page or comes from
             // the edit tutorial.
             startEditViewAnimation()
@@ -764,6 +845,23 @@
         override fun createFragment(position: Int): Fragment = listFragments[position]
     }
 
+    /**
+     * Estado del formulario que se conserva mientras la actividad se recrea.
+     *
+     * No sobrevive a la muerte del proceso: en ese caso el formulario se carga de nuevo.
+     */
+    class RetainedForm : ViewModel() {
+        /**
+         * Datos capturados, o null si no hay un formulario que recuperar.
+         */
+        var content: Content? = null
+
+        /**
+         * Última página visible del ViewPager, o null si todavía no se ha mostrado ninguna.
+         */
+        var page: Int? = null
+    }
+
     companion object {
         private const val TAG = "EDIT_MOVEMENTS"
 
